Filling in the form means typing an 18-character ID number and then separately picking sex and birth date, even though a mainland ID number already contains both. Users do the same work twice, and the two answers can end up disagreeing. When a complete ID number is entered, the birth date and sex should fill in by themselves. This should only happen while the user has not already chosen them with the pickers, so an explicit choice is never overwritten. Numbers that do not hold a real, past date should leave the date alone.

Today the sex and birth-date rows are only filled by their pickers. The sex picker's listener stores an entry of sexList into userSex, and the date picker's listener formats the chosen date as yyyy年MM月dd日 into chushengTime. The save check rejects an empty userSex or chushengTime. It also insists that the ID number is exactly 18 characters long. That length is the 18-character citizen ID format: characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for men and even for women. The form asks for the same facts twice and never compares them.

I want to derive both values from the number as the user types it. I will attach a TextWatcher to editUserCode in onCreate, after sexList has been filled, because the derived sex is taken from that list. Taking it from sexList keeps the text identical to what the picker would produce, so the server sees the same sex value either way. The watcher passes the trimmed text to a new private helper. Trimming matches how the save button reads the field.

The helper does nothing unless the text is exactly 18 characters long, the same length the save check accepts. For the date, it takes substring(6, 14) and first makes sure all eight characters are ASCII digits. It checks this itself because SimpleDateFormat.parse does not have to consume the whole string. An entry such as "1990031x" could otherwise be read as 1 March. It also does not use Character.isDigit, because that accepts full-width digits. It then parses with a non-lenient "yyyyMMdd" format, so a month 13 or a 30 February throws ParseException rather than rolling over. It also refuses a date after now. A date that passes is formatted with the same yyyy年MM月dd日 pattern selectStartTime uses, stored in chushengTime and shown in tvUserTime. The birthday field therefore keeps exactly the format the server already receives.

For sex, the helper reads charAt(16). It uses it only if the character is between '0' and '9', mapping odd digits to index 0 of sexList and even digits to index 1. It then writes userSex and tvUserSex, the same pair the picker listener writes.

Each value is filled only while it is still empty. I considered always overwriting, so that correcting a typo in the number would also correct the date. But that would silently throw away a choice the user made on purpose with a picker, and the task is explicit that this must not happen. Tracking which value came from the ID with extra flags would mean touching both picker listeners as well. The pickers remain the way to change a derived value, and the derived value is visible in the row, so a mistake is easy to see. Because each picker builds fresh and writes unconditionally, choosing with it afterwards still replaces the derived value as before.

The parse failure is caught and printed with printStackTrace, the same way the JSON errors in this class are handled. A bad date simply leaves chushengTime empty, and the existing save check then asks for a birth date as it does today. Nothing about validation changes. The 18-character length test, the toasts and the order of checks stay the same, and the form map is still built from userSex and chushengTime exactly as before.

Take "11010519900305123X". Today, typing it leaves the sex and date rows blank, and pressing save toasts "请选择您的性别". With the watcher, the date part "19900305" parses, so chushengTime becomes 1990年03月05日. The 17th character is '3', which is odd, so userSex becomes 男. Saving then moves on to the minzu check. Now take "110105199002301248". The date part "19900230" fails the non-lenient parse, so the date row stays empty. The 17th character '4' is even, so sex becomes 女. Saving then toasts "请选择您的出生日期", where today it toasts "请选择您的性别".

Some text states change while typing. Seventeen characters, or a string shortened from 18, never triggers a fill. Lengthening past 18 does nothing either. The trailing check character, which may be X, is never read. A string with a non-digit at position 17 still gets its date filled, but its sex is left alone. The watcher fires on every keystroke, but the work is a length test and, at most, one short parse.

The field comments on userSex and chushengTime currently say they stay empty until the picker chooses. That will no longer be true, so I will reword them to mention the ID number as the second source. The new imports are Editable and TextWatcher from android.text, and ParseException from java.text.

A test should pin the two examples above and a number whose date lies in the future. It should also show that an already picked sex or date is not replaced when a valid number is typed afterwards.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +60,7 @@
 import com.lzy.okgo.model.Response;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,12 +153,13 @@
      */
     private String pic2Cun = "";
     /**
-     * Empty until the sex picker reports a choice. The save check rejects an empty value.
+     * Empty until the sex picker reports a choice, or until a complete ID number supplies it
+     * while still empty. The save check rejects an empty value.
      */
     private String userSex = "";
     /**
-     * Empty until a date is picked. Once set, it holds the formatted text that is sent as
-     * birthday.
+     * Empty until a date is picked, or until a complete ID number supplies a valid one while still
+     * empty. Once set, it holds the formatted text that is sent as birthday.
      */
     private String chushengTime = "";
     /**
@@ -179,6 +183,22 @@
         // Index 0 of the sex picker gives the first entry and index 1 the second.
         sexList.add("男");
         sexList.add("女");
+        // Typing a complete ID number fills sex and birth date if they are still empty. This has to
+        // follow the adds above, because the derived sex is taken from sexList.
+        editUserCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromShenfenzheng(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.relativeLayout_pic, R.id.tv_btn_baocun, R.id.relativeLayout_sex, R.id.tv_user_sex, R.id.relativeLayout_time, R.id.tv_user_time})
@@ -445,6 +465,47 @@
         pvTime.show();
     }
 
+    /**
+     * 从身份证号带出出生日期和性别
+     */
+    private void fillFromShenfenzheng(String code) {
+        // Only a full 18-character number is read, the same length the save check demands.
+        if (code == null || code.length() != 18) {
+            return;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd. A value picked earlier is kept.
+        if (TextUtils.isEmpty(chushengTime)) {
+            String birth = code.substring(6, 14);
+            boolean allDigits = true;
+            for (int i = 0; i < birth.length(); i++) {
+                char c = birth.charAt(i);
+                if (c < '0' || c > '9') {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                SimpleDateFormat codeFormat = new SimpleDateFormat("yyyyMMdd");
+                codeFormat.setLenient(false);
+                try {
+                    Date date = codeFormat.parse(birth);
+                    if (!date.after(new Date())) {
+                        chushengTime = new SimpleDateFormat("yyyy年MM月dd日").format(date);
+                        tvUserTime.setText(chushengTime);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The 17th character is odd for the first sexList entry and even for the second.
+        char sexChar = code.charAt(16);
+        if (TextUtils.isEmpty(userSex) && sexChar >= '0' && sexChar <= '9') {
+            userSex = sexList.get((sexChar - '0') % 2 == 1 ? 0 : 1);
+            tvUserSex.setText(userSex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
